The example always requests ads for the same built-in video: the vid, the vlen and the content address are fixed, and the wait for the callback is fixed at about ten seconds. Anyone who wants to see how the SDK answers for another video, or whose slower machine needs a longer wait, has to edit the example. When the wait runs out, nothing says that no answer came. I want the video address, vid, vlen and wait to be settable on the command line as `ad.videoUrl`, `ad.vid`, `ad.vlen` and `ad.waitMs`. The current values should stay the defaults, and a missed callback should be reported plainly.

The example builds a `BaseAdReqParam` whose dynamic parameters hold the literals "v-100" for vid and "3600" for vlen. It passes the literal "http://video.example/movie.m3u8" to `getAdData` as the content address. It then pumps the main looper for at most 500 rounds of 20 ms. Every one of these values lives in code. Trying another video means editing the example and recompiling it. The wait has the same problem, and it matters most on a slow machine where the background request of the AsyncTask can take longer than ten seconds.

There is a second gap. When the loop ends because the round count runs out, the code moves straight on to `server.stop()` and the `ads != null` branch. The only sign that the callback never ran is that no "onAdBack" line was printed. That silence is easy to read as "the SDK returned nothing" when the real cause is "the SDK had not answered yet".

The example is already started with `mvn test -Dtest=AdExample`, so system properties are the natural way in. The user adds `-Dad.vid=...` next to the existing `-Dtest`, and Maven Surefire probably forwards command-line user properties to the forked test JVM. I considered an environment variable or a properties file under the test resources. Environment variables are awkward to set per run on every shell. A file would need a new resource and a loader, and it would hide the values away from the command that runs the example. `System.getProperty` is in the standard library and needs no import.

I keep the property names in constants next to the existing fields, together with the 20 ms round length and a 10000 ms default wait. The defaults for the three strings are today's literals, so running without any property sends exactly the same request as now. A small `property` helper returns the default when the property is missing or blank. With `-Dad.vid=` the JVM gives an empty string, not null, and sending an empty vid would be a worse experience than falling back.

The wait gets its own helper because it has to be parsed. A missing value gives 10000. A value that `Long.parseLong` rejects gives 10000, along with a printed line saying the value is ignored. Zero or a negative number also falls back to 10000, because a non-positive wait would mean not waiting at all. The number of rounds becomes `Math.max(1, waitMs / ROUND_MS)`, which keeps at least one idle-and-sleep round even for a tiny wait such as 5 ms. The loop counter becomes a long to match. The comment above the loop says "500 rounds of 20 ms bound the wait to about 10 seconds", which would become false, so I rewrite it to say the rounds bound the wait to `waitMs`, with ten seconds as the default.

Before the request, I print the chosen vid, vlen, address and wait. The output then shows which request the following "onAdBack" line answers. After `server.stop()`, if `answered` is still false, the example prints that the callback was not called within the given number of milliseconds. I put this after the stop rather than inside the loop. The server must still be stopped exactly where it is now, and the comment about the proxy properties stays true.

Two examples. With no properties, vid is "v-100", vlen is "3600", the address is the built-in m3u8, and waitMs is 10000. Rounds come to 10000 / 20 = 500, the same bound as the present loop, so behaviour matches today apart from the extra request line. With `-Dad.vid=v-200 -Dad.vlen=120 -Dad.waitMs=30000`, the dynamic parameters carry "v-200" and "120", the address stays the default, and the loop allows 1500 rounds. If the callback does not fire in that time, the output ends the wait with "onAdBack not called within 30000 ms". Today the same run would send v-100 and 3600 and give up silently after 500 rounds.

The inventory, arkId, sid, uuid and androidId stay fixed. The inventory decides what ads come back, and the comment about one combined ad of duration 15 rests on it. Making that configurable would mean parsing ad descriptions from the command line, which is a different and larger feature. The landing page part also stays as it is, because it opens its own fixed URL independently of the ad result.

The header comment and the class Javadoc both describe how to run the example. I add the four property names there, with the note that the built-in values apply without them, so a reader of the usage line finds the option without reading `run`.

To check the work, I would run it once with no properties and confirm the first printed line shows v-100, 3600 and 10000 ms, and that the callback output still appears. Then I would run with `-Dad.waitMs=abc` and with `-Dad.waitMs=0`, and see each fall back to 10000. Last, I would run with a very small wait such as `-Dad.waitMs=1`, where one round is likely too short for the background request, and expect the "not called within 1 ms" line instead of silence.

@@ -3,7 +3,9 @@
  * inventory, requests ads for one video and pumps the main looper until the callback has answered.
  * It then drives the first returned ad's play and click events and opens the landing page activity
  * directly. The CombineServer is created before the request because its constructor points the
- * JVM's HTTP proxy at itself, and it is stopped only after the wait.
+ * JVM's HTTP proxy at itself, and it is stopped only after the wait. The system properties
+ * ad.videoUrl, ad.vid, ad.vlen and ad.waitMs choose the content address, the vid and vlen request
+ * parameters and the wait in milliseconds; without them the built-in example values apply.
  */
 package com.lecloud.ad;
 
@@ -35,6 +37,9 @@
 
 /**
  * Starts the library as a player app would: mvn test -Dtest=AdExample
+ * <p>
+ * Another video or a longer wait can be chosen on the command line, for example:
+ * mvn test -Dtest=AdExample -Dad.vid=v-200 -Dad.vlen=120 -Dad.waitMs=30000
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -44,6 +49,15 @@
 	 */
 	private ArrayList<BaseAdElement> ads;
 	private boolean answered;
+
+	/** System properties that choose the request and the wait; see the class comment. */
+	private static final String VIDEO_URL_PROPERTY = "ad.videoUrl";
+	private static final String VID_PROPERTY = "ad.vid";
+	private static final String VLEN_PROPERTY = "ad.vlen";
+	private static final String WAIT_MS_PROPERTY = "ad.waitMs";
+	/** Length of one wait round and the wait used when ad.waitMs is absent or unusable. */
+	private static final long ROUND_MS = 20;
+	private static final long DEFAULT_WAIT_MS = 10000;
 
 	@Test
 	public void run() throws Exception {
@@ -56,17 +70,23 @@
 		// combined, so the callback should get one ad with duration 15.
 		CommonAdDataService.setInventory(new AdElementMime("http://ads.example/brand.m3u8", 15, "http://brand.example/offer"), new AdElementMime(null, 30, null));
 
+		String videoUrl = property(VIDEO_URL_PROPERTY, "http://video.example/movie.m3u8");
+		String vid = property(VID_PROPERTY, "v-100");
+		String vlen = property(VLEN_PROPERTY, "3600");
+		long waitMs = waitMs();
+		System.out.println("requesting ads for vid=" + vid + " vlen=" + vlen + " url=" + videoUrl + ", waiting up to " + waitMs + " ms");
+
 		BaseAdReqParam reqParam = new BaseAdReqParam();
 		reqParam.arkId = "ark-1";
 		reqParam.sid = "stream-7";
 		reqParam.dynamicParams = new HashMap<String, String>();
-		reqParam.dynamicParams.put("vid", "v-100");
-		reqParam.dynamicParams.put("vlen", "3600");
+		reqParam.dynamicParams.put("vid", vid);
+		reqParam.dynamicParams.put("vlen", vlen);
 		reqParam.dynamicParams.put("uuid", "uuid-1");
 		reqParam.dynamicParams.put("androidId", "android-1");
 		// The ad player always reports time 0.
 		reqParam.mIPlayerStatus = () -> 0;
-		new AdManager().getAdData(context, reqParam, "http://video.example/movie.m3u8", (code, address, duration, messageList) -> {
+		new AdManager().getAdData(context, reqParam, videoUrl, (code, address, duration, messageList) -> {
 			System.out.println("onAdBack code=" + code + " address=" + address + " duration=" + duration);
 			if (messageList != null) {
 				for (BaseAdElement ad : messageList) {
@@ -77,14 +97,18 @@
 			answered = true;
 		});
 		// No AsyncTask executor override here, so the HTTP request runs on a background thread.
-		// Each round lets queued main-thread work such as onPostExecute run, then sleeps; 500
-		// rounds of 20 ms bound the wait to about 10 seconds.
-		for (int i = 0; i < 500 && !answered; i++) {
+		// Each round lets queued main-thread work such as onPostExecute run, then sleeps ROUND_MS;
+		// the rounds bound the wait to about waitMs, 10 seconds unless ad.waitMs says otherwise.
+		long rounds = Math.max(1, waitMs / ROUND_MS);
+		for (long i = 0; i < rounds && !answered; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(ROUND_MS);
 		}
 		// stop leaves the proxy properties set, so later requests in this JVM are refused.
 		server.stop();
+		if (!answered) {
+			System.out.println("onAdBack not called within " + waitMs + " ms");
+		}
 
 		if (ads != null) {
 			// Assumes a non-null list is non-empty.
@@ -100,4 +124,29 @@
 		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		System.out.println("landing page title=" + ((TextView) activity.findViewById(R.id.tv_title)).getText() + " url=" + shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	/**
+	 * Returns the system property of that name, or the default when it is missing or blank.
+	 */
+	private static String property(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+	}
+
+	/**
+	 * Reads the wait from ad.waitMs; a missing, unparsable, zero or negative value gives 10 seconds.
+	 */
+	private static long waitMs() {
+		String value = property(WAIT_MS_PROPERTY, null);
+		if (value == null) {
+			return DEFAULT_WAIT_MS;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed > 0 ? parsed : DEFAULT_WAIT_MS;
+		} catch (NumberFormatException e) {
+			System.out.println("ignoring " + WAIT_MS_PROPERTY + "=" + value + ", waiting " + DEFAULT_WAIT_MS + " ms");
+			return DEFAULT_WAIT_MS;
+		}
+	}
 }
